The helmet recipe check crashes with a NullPointerException when the open menu's slot map lacks any of the grid keys 0 to 80 that the chain reaches. The check runs every tick while the GUI is open. It should report "no match" instead of throwing.

The check tests whether the open menu holds the helmet pattern. It reads each grid cell with `_menu.getSlots().get(n).getItem()` for n from 0 to 80 and joins the results with `&&`. `getSlots()` is a map keyed by slot number. If a key is missing, `get(n)` returns null and the following `getItem()` throws a NullPointerException. That can happen when a different menu with fewer slots also implements `MenuAccessor`, or when the grid is built without some keys.

The tick procedure for the crafting GUI calls this check and uses it directly as an `if` condition. An exception here therefore escapes from a tick handler rather than just failing the recipe. A grid that does not exist cannot hold the pattern, so the honest answer is false.

I could wrap each of the 81 lookups in its own null test. That would make an already enormous expression twice as long and easy to get wrong in one spot. Instead, I check once, up front, that the player's open menu has a non-null slot for every key below 81, and return false otherwise. I do this right after the existing null-entity guard, using fresh pattern variable names so they cannot clash with the `_menu` bindings inside the chain. Players without a `MenuAccessor` menu skip the check and fall through as today. For them the chain compares `ItemStack.EMPTY`'s item against the gem and yields false at the first term. The class comment also gains a sentence stating that a menu missing grid slots counts as no match.

Take a menu whose map holds only keys 0 to 9, all google gems. Today the first ten terms pass, `get(10)` returns null, and `getItem()` throws. With the up-front check, key 10 is found missing and the method returns false.

A menu with all 81 keys behaves exactly as before, including the case where key 0 holds dirt, which returns false at the first comparison. A test should cover a partial slot map returning false, and a full map with the correct pattern still returning true.

@@ -10,7 +10,8 @@
 /**
  * Tests whether the 9 by 9 grid of the player's open menu holds the helmet pattern exactly. It is
  * read-only: it inspects slots and never moves, consumes or counts items, so anything that uses up
- * the ingredients must do that itself.
+ * the ingredients must do that itself. A menu whose slot map lacks any of the 81 grid keys is reported
+ * as not matching instead of failing with an exception.
  */
 public class RecipeHelmetProcedure {
 	/**
@@ -25,6 +26,15 @@
 		// never evaluated.
 		if (entity == null)
 			return false;
+		// Every grid key the chain below reads must have a slot. A missing key would make get(n) return
+		// null and the following getItem() throw, which would escape from the GUI tick. A grid without
+		// all of its cells cannot hold the pattern, so that case is reported as no match.
+		if (entity instanceof Player _plrGridCheck && _plrGridCheck.containerMenu instanceof GooglemodModMenus.MenuAccessor _gridMenu) {
+			for (int _gridKey = 0; _gridKey < 81; _gridKey++) {
+				if (_gridMenu.getSlots().get(_gridKey) == null)
+					return false;
+			}
+		}
 		return (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)).getItem() == GooglemodModItems.GOOGLE_GEM.get()
